The update download dialog cannot be closed until the download ends. A user on a slow or stalled connection is stuck behind it with no way out. Pressing back should stop the download, close the dialog and skip launching the installer.

The download loop in downloadApkThread already repeats only while cancelUpdate stays false. Nothing ever sets that field to true, though. showDownloadDialog makes the dialog non-cancellable for both the back key and outside taps. So the only way the dialog goes away is the thread finding external storage not mounted, reaching the end of the stream, or failing with an IOException. The stop condition exists, but nothing drives it.

The simplest fix reuses that condition. I make the dialog cancellable by the back key and keep outside taps disabled, so a stray touch does not abort an update. An OnCancelListener sets cancelUpdate to true. I considered interrupting the thread or closing the stream from the UI side, but the loop already checks the flag after every write, so nothing else is needed. The listener runs on the main thread and the loop reads the flag on the download thread, so I declare the field volatile to make the write visible there. To avoid a new import edit, I write the listener type fully qualified, as the file already does with android.os.Build.VERSION. I also reset cancelUpdate to false when the dialog is shown, so a reused UpdateManager does not start out already cancelled.

On cancel, the loop exits after its current write, closes both streams and calls mDialog1.dismiss(). Dismissing a dialog that the cancel already closed is harmless. DOWNLOAD_FINISH is only sent when a read returns nothing, so installApk is never reached and the partial mqsz.apk is not offered to the installer. A later download truncates that file through the new FileOutputStream. There is one edge case. If the stream ends on the same read as the cancel, the finish message is already queued and the install still starts, which seems acceptable. The class comment calls the dialog non-cancellable, and the comment above setCancelable says the back key does nothing. Both become false and need rewording.

Take a response of length 2,048,000 where the user presses back once count reaches 1,024,000. Today the dialog stays, the bar continues past 50 and the installer opens at the end. With the change, progress stops near 50, the dialog closes and no installer opens. A test should confirm that the back key cancels, an outside tap does not, and no DOWNLOAD_FINISH follows a cancel.

@@ -1,5 +1,5 @@
 /*
- * Downloads an APK from a given URL while a non-cancellable progress dialog is shown, then
+ * Downloads an APK from a given URL while a progress dialog is shown, then
  * launches the system installer for it. showDownloadDialog builds the dialog and starts a
  * background thread that streams the response into mqsz/mqsz.apk on external storage. The thread
  * stores the percentage in a shared field and posts messages to a Handler, which updates the bar
@@ -39,7 +39,8 @@
     //下载多少
     private int progress;
     //是否取消更新
-    private boolean cancelUpdate = false;
+    // Set on the main thread when the dialog is cancelled, read by the download thread.
+    private volatile boolean cancelUpdate = false;
 
     /**
      * Message codes posted by the download thread to mHandler; the percentage travels through the
@@ -69,9 +70,16 @@
         mProgressBar = (NumberProgressBar) v.findViewById(R.id.pb);
         mDialog1.setContentView(v);
         mDialog1.setCanceledOnTouchOutside(false);
-        // Neither the back key nor an outside tap closes the dialog; only the end of the download
-        // thread does.
-        mDialog1.setCancelable(false);
+        // An outside tap does not close the dialog, but the back key cancels the download: the
+        // thread stops after its current write and the installer is not launched.
+        cancelUpdate = false;
+        mDialog1.setCancelable(true);
+        mDialog1.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                cancelUpdate = true;
+            }
+        });
         mDialog1.show();
         //下载安装包
         downloadApk();
